A duty-check record whose colour is never assigned reports 0. The list adapter hands that value straight to the temperature text's colour, and 0 is a fully transparent ARGB colour. So the temperature for such a child is simply not visible. As far as I can tell, only the fever case gives the record a colour.

The same thing happens when someone passes a plain RGB value without an alpha byte. The record should always yield a visible colour: opaque black when nothing is chosen, and the chosen colour made opaque when it carries no alpha. Colours that already have alpha must stay exactly as they are.

Today `colors` is a bare int field. Its comment says it reads 0 until set, and neither `getColors` nor `setColors` does anything beyond storing and returning the value. The record's consumer calls `setTextColor(data.getColors())` on the temperature view. On Android a colour int is ARGB with the alpha in the top byte, so 0 means black with zero alpha: completely transparent. In the duty flow the only assignment I know of is `setColors(Color.parseColor("#fb5656"))`, marked as the fever case. Records that go down another path probably never touch the colour. Their temperature text is then drawn invisibly, even though the value is there.

The cause is the default and the lack of any meaning attached to the value. The field represents a text colour, yet nothing in the class makes it a usable one. A second, quieter form of the same fault is passing a colour written as 0xRRGGBB. For example, `setColors(0xFB5656)` stores 16471638, whose alpha byte is 0, so it is just as invisible as 0.

I want the fix to live in the record rather than in the adapter. The record is the one thing every consumer reads the colour from. The adapter could substitute a default when it sees 0, but then each current and future view would have to remember the same rule. The bean's own header already presents the colour as part of the record, so the record should never hand out a value that makes the text vanish.

The fix has three parts. First, a constant for the default colour, opaque black, written as the literal 0xFF000000. That is the same ARGB form `Color.parseColor` returns, and the literal avoids pulling a platform import into this otherwise plain bean. Second, the field starts at that constant. Third, a small private helper ORs in a full alpha byte whenever the alpha byte is zero, and both the setter and the getter go through it.

The getter needs the helper too, not just the setter. A record restored from serialized form takes its field value from the stream, not from the initializer. An instance stored with 0 would otherwise come back transparent. Normalising on the way out covers that case at almost no cost.

I considered treating only the exact value 0 as "unset" and leaving every other value alone. That would leave 0xFB5656-style values transparent. The rule that matters for display is "alpha byte is zero", so that is the rule I check, via `(color & 0xFF000000) == 0`. Any colour with a non-zero alpha passes through untouched, including half-transparent ones like 0x80FB5656. Someone may have chosen those deliberately, and they are still visible. Negative ints need no special care. Every colour from `parseColor` with full alpha is negative as a Java int, and its top byte is non-zero, so it is kept as is.

Some concrete values. A fresh `DutiedInfo` that nobody colours returns 0 from `getColors()` today. After the change it returns 0xFF000000, which is -16777216, so the temperature shows in black. For the fever path, `Color.parseColor("#fb5656")` is 0xFFFB5656, which is -305578. It is stored and returned unchanged both before and after, so the red highlight looks exactly as it does now. For `setColors(0xFB5656)`, the getter returns 16471638 today and 0xFFFB5656 afterwards. `setColors(0)` becomes 0xFF000000, the same as the default.

Callers keep compiling and keep their behaviour for every value they pass today. The method signatures are unchanged, and the fever colour round-trips exactly. The only observable difference is for values with a zero alpha byte, and that difference is the fix. `toString` still prints the field directly. For any record built through the constructor and setter, that is now the opaque value. Nothing else in the class depends on the colour.

Two comments become false and must be mended. The field comment claiming the value reads 0 until set and has no range enforced has to describe the new default and the alpha rule. The file header says all fields are plain values with no checks, which no longer holds for the colour, so it must mention that exception. The new constant gets a short comment saying what it is for.

A test should pin down a few things. A new instance reports 0xFF000000. `setColors(0)` and `setColors(0x00FB5656)` read back as 0xFF000000 and 0xFFFB5656. `setColors(0x80FB5656)` and `setColors(0xFFFB5656)` read back unchanged. That last case is the regression guard for the fever highlight. A serialization round trip of a record whose field was forced to 0 would also be worth one case, to show the getter still yields an opaque colour.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's finished duty-check record: name, examination result, temperature, remarks,
- * a contact and phone, the student's ID, a colour value and a tiwen string. All fields are plain
- * values set and read through accessors with no checks, and toString prints them for logging.
+ * a contact and phone, the student's ID, a colour value and a tiwen string. Fields are plain values
+ * set and read through accessors with no checks, except the colour, which is always kept opaque so
+ * it can be handed straight to a text view; toString prints them for logging.
  */
 package com.galnefen.kindergarten.common.bean.duty;
 
@@ -9,6 +10,12 @@
 
 public class DutiedInfo extends SuperBean {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Colour used for the temperature text until a caller chooses another one: opaque black, in the
+     * same ARGB int form that Color.parseColor returns.
+     */
+    public static final int DEFAULT_COLOR = 0xFF000000;
 
     private String studentName;       //姓名
     private String exmineResult;       //体检结果
@@ -23,9 +30,10 @@
     //小朋友的唯一标识ID
     private String studentId;
     /**
-     * Plain int with no range enforced here; it reads 0 until set.
+     * ARGB colour for the temperature text. Starts as DEFAULT_COLOR and is never handed out with a
+     * zero alpha byte, so a record whose colour was never chosen is not drawn invisibly.
      */
-    private int colors;
+    private int colors = DEFAULT_COLOR;
     /**
      * Separate from tmeperature; setting one leaves the other unchanged.
      */
@@ -40,11 +48,23 @@
     }
 
     public int getColors() {
-        return colors;
+        return opaque(colors);
     }
 
+    /**
+     * Stores an ARGB colour. A value whose alpha byte is zero, such as 0 or a bare 0xRRGGBB, would
+     * make the text fully transparent, so it is stored as the same colour made opaque instead.
+     * Values carrying any alpha, as Color.parseColor gives, are kept unchanged.
+     */
     public void setColors(int colors) {
-        this.colors = colors;
+        this.colors = opaque(colors);
+    }
+
+    private static int opaque(int color) {
+        if ((color & 0xFF000000) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     public String getTmeperature() {
